Expanding a comment's replies in the "my comments" list can corrupt the list.

- Expanded replies never get their reply-target id. Every "replyname" ends up under one meaningless key, so reply labels show the wrong names.
- Expanding the same comment again appends every reply a second time.
- A comment with no replies yet makes the expansion throw.
- A response that arrives after a refresh can point past the end of the list, or repaint comments that an empty refresh should have cleared.

Expansion should merge replies correctly and safely, because the adapter shows the whole tree again after every expansion.

Reply expansion runs through the branch of onFetchResult where the extra value is not -1. There the code builds each NewsCommentInfo by hand: it creates a new object and copies id, gid, content, icon, uid, nickname and addtime. Nothing ever assigns replyId. Right after that, the code stores the "replyname" value under `info.replyId + ""`. On a freshly built object that is the field's default, so every expanded reply that carries a replyname writes to the same key. The last one wins, and none of the real reply targets get their name.

The page path does not have this problem. It goes through `NewsCommentInfo.fromJson(subItemObj, true)` for the inline replies, and its map keys come from whatever that method reads. I want the expansion to parse each reply the same way. The detail response is probably shaped like the inline reply objects, because the inline ones are the replies that the expansion brings back again.

Using fromJson also removes a duplicate parser that has already drifted from the other one. The fixed display values stay as they are, set after parsing as before: isTop true, index = array length + 2, childCount 2, replyLevel 2. The showtype flag and the later override from the parent's isReply also stay. I considered adding one more hand-written read for the reply id instead. That would mean guessing a JSON key that this code never names, whereas fromJson is already trusted here for the same kind of object.

The second problem is in the merge. Today the code drops entries of cur.replies only when they match, by id, an entry of cur.quotes. cur.quotes is built in the page path as a copy of the inline replies, and the code never touches it again. On the first expansion that works as the comment describes: with quotes a and b and fetched a, b and c, the list loses a and b and then gets a, b and c.

The second expansion of the same comment goes wrong. The quote objects are already gone from cur.replies, so `cur.replies.remove(quote)` finds nothing to remove. If NewsCommentInfo compares by identity, the fetched a, b and c are appended to a list that already holds a, b and c from the first round, giving six rows. If it compares by id, only part of the list is removed and some replies still repeat. Either way the next `flatten(comments)` repaints the duplicates.

The fix is to compare against what is really under the comment now, not against a snapshot. I will collect the ids of the fetched replies and drop every current reply whose id is among them, then append the fetched ones. For the first expansion this matches today's result exactly, since the inline replies and the quotes are the same objects. For the second expansion with the same three fetched replies, it leaves a, b and c once.

I am putting that removal in a small private helper that iterates with an Iterator, so it does not rely on how NewsCommentInfo defines equality. The helper takes a raw List so it fits whether replies is declared as a List or an ArrayList. cur.quotes stays in place because the page path still fills it. It simply stops being what decides the merge, and the comment describing the merge has to be rewritten to say so.

The third problem is the line that unmarks the old last reply: `cur.replies.get(cur.replies.size() - 1)`. In the page path, a type 1 comment with secondcount 0 never gets its replies list assigned there. A comment whose secondgradecomment data array is empty gets an empty list. The first case probably leaves replies null and gives a NullPointerException. The second gives an IndexOutOfBoundsException.

Neither exception is a JSONException, so the catch block does not see them and the fragment crashes. I will create the list when it is null and unmark a last reply only when one exists. After appending, I will set hasReplies to true, because the page path only sets that flag when inline replies existed, and a comment that just gained replies should say so.

The fourth problem is the position itself. The comment above the lookup says the position must still be valid when the response arrives, but nothing checks it. A pull-to-refresh clears comments and refills it with the new first page. If the refresh comes back shorter than the list the expand was issued against, `comments.get(index)` throws IndexOutOfBoundsException, which again escapes the JSONException catch.

I will drop a position outside `0 .. comments.size() - 1` with a log entry and return. That follows the convention already used for an empty reply array, which is also only logged without calling handleResult. The bounds check cannot tell whether a position that is still in range now names a different comment after a refresh. The index is all the extra value carries, and changing what the adapter listener passes is outside this fix.

A related gap makes the stale case worse. When a pull-to-refresh returns page_total 0, the page branch skips parsing entirely. It never reaches the code that clears comments and calls setUserNames. The adapter gets an empty list, but comments still holds the previous tree.

If an expansion response for an old position then arrives, it passes the lookup, merges into a comment that is no longer displayed, and calls handleResult with the whole flattened old tree and refresh set to true. That brings back everything the refresh just removed. So on a pull-to-refresh with page_total 0, I will clear comments and give the adapter an empty name map before the existing pageTotal check. A load-more with page_total 0 keeps today's behaviour.

With comments empty, a late expansion then falls into the new bounds check and is dropped. The existing comment about page_total 0 handing an empty list to handleResult stays true.

Other things stay as they are. The topicTitle and isReply copying from the parent is untouched. The full-tree `handleResult(flatten(comments), true, false)` after a merge is untouched. The log for an empty reply array and the page path's parsing of non-empty pages are unchanged. The replyname for page items is still keyed by their replyId as fromJson sets it.

The new code needs imports for HashSet, Iterator and List. One risk I accept: fromJson may read a field that the detail response lacks, and it would then throw a JSONException that fails the expansion through the existing catch. That is the same failure mode as a malformed response today.

A test should pin down several cases. Expanding a comment with inline replies a and b and fetching a, b and c gives a, b, c in that order. Expanding it a second time with the same response still gives three replies, not six. Two fetched replies with distinct reply ids and replynames put two distinct entries into the name map, not one. Expanding a comment whose replies list is null or empty yields exactly the fetched replies with hasReplies true, instead of an exception. A response whose position is at or beyond the current size of comments is ignored. A pull-to-refresh with page_total 0 followed by an expansion response for position 0 leaves the adapter empty.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,28 @@
      */
     private String getUrlTemplate() {
         return commentType == 2 ? ServerApi.myRestoreUrl : ServerApi.myCommentUrl;
+    }
+
+    /**
+     * Drops from replies each entry whose id is among the fetched replies, so a reply that comes
+     * back in an expansion replaces the one already shown instead of appearing twice, whether it
+     * was an inline quote or came from an earlier expansion.
+     */
+    private static void removeRepliesWithSameId(List replies, ArrayList adds) {
+        HashSet<String> ids = new HashSet<>();
+        for (int k = 0; k < adds.size(); k++) {
+            NewsCommentInfo add = (NewsCommentInfo) adds.get(k);
+            if (add.id != null) {
+                ids.add(add.id);
+            }
+        }
+        Iterator iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            NewsCommentInfo reply = (NewsCommentInfo) iterator.next();
+            if (reply.id != null && ids.contains(reply.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -139,34 +164,34 @@
                     HashMap maps = new HashMap();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemObj = array.getJSONObject(i);
-                            NewsCommentInfo info = new NewsCommentInfo();
-                            info.id = itemObj.getString("id");
-                            info.gid = itemObj.getString("gid");
-                            info.content = itemObj.getString("content");
-                            info.icon = itemObj.getString("icon");
-                            info.uid = itemObj.getString("uid");
-                            info.nickname = itemObj.getString("nickname");
-                            info.addTime = itemObj.getLong("addtime");
-                            if (!itemObj.isNull("replyname")) {
-                                String replyName = itemObj.getString("replyname");
-                                maps.put(info.replyId + "", replyName);
-                            }
-                            maps.put(info.id, info.nickname);
-                            info.isTop = true;
-                            // Every expanded reply gets fixed display values; with 3 fetched
-                            // replies, each one's index is 3 + 2 = 5.
-                            info.index = array.length() + 2;
-                            info.childCount = 2;
-                            info.replyLevel = 2;
-
-                            if (!itemObj.isNull("showtype")) {
-                                int mode = itemObj.getInt("showtype");
-                                info.isReply = mode == 2;
-                            }
-                            adds.add(info);
-                    }
-                    // The position comes from the fetch, so it must still be valid in comments
-                    // when the response arrives.
+                        // Parsed like the inline replies of a page, so replyId is read from the
+                        // response and each replyname is stored under its own reply id.
+                        NewsCommentInfo info = NewsCommentInfo.fromJson(itemObj, true);
+                        if (!itemObj.isNull("replyname")) {
+                            String replyName = itemObj.getString("replyname");
+                            maps.put(info.replyId + "", replyName);
+                        }
+                        maps.put(info.id, info.nickname);
+                        info.isTop = true;
+                        // Every expanded reply gets fixed display values; with 3 fetched
+                        // replies, each one's index is 3 + 2 = 5.
+                        info.index = array.length() + 2;
+                        info.childCount = 2;
+                        info.replyLevel = 2;
+
+                        if (!itemObj.isNull("showtype")) {
+                            int mode = itemObj.getInt("showtype");
+                            info.isReply = mode == 2;
+                        }
+                        adds.add(info);
+                    }
+                    // The position comes from the fetch; a refresh since then may have left
+                    // comments shorter, so a position past its end is only logged, like an empty
+                    // reply array, instead of throwing.
+                    if (index < 0 || index >= comments.size()) {
+                        Log.e(getCacheKey(), "tree invalid expand position:" + index);
+                        return;
+                    }
                     NewsCommentInfo cur = (NewsCommentInfo) comments.get(index);
                     if (cur != null) {
                         if (!adds.isEmpty()) {
@@ -177,26 +202,24 @@
                                 info.topicTitle = cur.topicTitle;
                                 info.isReply = cur.isReply;
                             }
-                            // The reply that was last until now is unmarked as last, since the
-                            // fetched ones follow it.
-                            NewsCommentInfo last = (NewsCommentInfo) cur.replies.get(cur.replies.size() - 1);
-                            last.isLast = false;
-                            // Replies that were shown before expanding (the quotes) are removed
-                            // when their id comes back again, so none appear twice: with quotes a
-                            // and b and fetched a, b and c, the list loses a and b, then gets a, b
-                            // and c.
-                            if (cur.quotes!= null && !cur.quotes.isEmpty()) {
-                                for (int k = 0; k < adds.size(); k++) {
-                                    NewsCommentInfo add = (NewsCommentInfo) adds.get(k);
-                                    for (int m =0; m < cur.quotes.size(); m++) {
-                                        NewsCommentInfo quote = (NewsCommentInfo) cur.quotes.get(m);
-                                        if (add.id.equals(quote.id)) {
-                                            cur.replies.remove(quote);
-                                        }
-                                    }
-                                }
-                            }
+                            // A comment parsed without inline replies may have no list yet.
+                            if (cur.replies == null) {
+                                cur.replies = new ArrayList<>();
+                            }
+                            // The reply that was last until now, if there is one, is unmarked as
+                            // last, since the fetched ones follow it.
+                            if (!cur.replies.isEmpty()) {
+                                NewsCommentInfo last = (NewsCommentInfo) cur.replies.get(cur.replies.size() - 1);
+                                last.isLast = false;
+                            }
+                            // Every reply already under the comment whose id comes back again is
+                            // removed, whether it is an inline quote or came from an earlier
+                            // expansion, so none appear twice: with replies a and b and fetched
+                            // a, b and c, the list loses a and b, then gets a, b and c; expanding
+                            // again with the same three still leaves a, b and c once.
+                            removeRepliesWithSameId(cur.replies, adds);
                             cur.replies.addAll(adds);
+                            cur.hasReplies = true;
                             comments.set(index, cur);
                             commentAdapter.addUserNames(maps);
                             // The whole flattened list is passed with refresh set to true, so the
@@ -219,6 +242,13 @@
                     // more to load, 3 of 3 does not.
                     pageLoader.setPage(pageNum);
                     pageLoader.setHasMore(pageNum < pageTotal);
+
+                    // A pull-to-refresh drops what was loaded before even when the new first page
+                    // is empty, so a late expansion cannot redraw comments that are gone.
+                    if (isPullToRefresh && pageTotal <= 0) {
+                        comments.clear();
+                        commentAdapter.setUserNames(new HashMap<String, String>());
+                    }
 
                     // With page_total 0 no comments are parsed, and handleResult gets an empty
                     // list.
